When the system cannot show the app's own notification page, asking to open notification settings ends in an apology message and the user gets nowhere. Yet the app details screen, which is already used on old Android versions, would usually still lead to the notification switch. Newer devices should get that screen as a second chance when the notification page does not open. The apology should appear only if neither screen can be opened. Where the notification page opens today, and on versions that already go straight to app details, nothing should change for the user.

The method behind the settings prompt picks exactly one screen, by Android version. From API 26 it asks for the app's notification page with the app-package extra. From API 21 to 25 it asks for the same kind of page with app_package and app_uid. Anything older gets the app details screen. One try block then covers both building and launching that single intent, and its catch goes straight to the snackbar.

The cause of the dead end is that the version decides everything and a failed launch decides nothing. App details sits in the last else branch as if it were only a screen for old devices, although the intent needs nothing but the package name and makes sense on newer versions too. So a device on API 23 or 30 whose settings app does not accept the notification action gets the message, while the branch that could have helped is never reached. The existing comment even names the case of no activity handling the action, so this failure is expected here.

I want the version to choose how the notification page is requested, and the result of the launch to choose whether a second screen is needed. That splits the work into two attempts, each reporting whether its screen started. The public method tries the notification page, then app details, and shows the snackbar only if both report false. Because the second attempt runs only after the first returns false, a successful launch never stacks two screens.

One alternative is to ask the package manager beforehand whether anything handles the action. I don't like it: a positive answer does not guarantee that the launch is permitted, and package visibility rules can affect the answer on recent versions. The present code already treats the launch itself as the test by catching its exception, and I keep that. Another alternative is to nest a second try inside the catch, but that buries the order of screens in error handling and leaves the old-version branch building the same details intent a second time.

Take a device on API 30 where no activity handles the notification action. Today startActivity throws, the catch runs, and the user reads the apology. With the new flow the same exception makes the first attempt return false, the second sends APPLICATION_DETAILS_SETTINGS with a package URI for this app, and if that starts there is no message at all. If it throws as well, the user gets the same snackbar text as today.

Now take API 19. Today the else branch sets the details action and the package URI, adds the new-task flag and starts it. In the new flow the first attempt returns false from that branch before launching anything, and the second builds an intent with the same action, data and flag. The user sees the same screen, and a failure there still leads to the snackbar after one launch, because app details is not tried twice.

The context needs care. Several dialogs pass getContext() here, and a fragment can return null from it once detached. Today the resulting exception from getPackageName is thrown inside the try, so it ends in the snackbar call rather than escaping from this method. I therefore keep the building of each intent inside its own try block instead of preparing both up front. With a null context both attempts return false and the snackbar call receives the same null it receives now. That costs a repeated flag and launch line in the second attempt, which I accept for the sake of that guarantee.

The method's signature and void return stay, so the fragments calling it need no change. The hot-patch check remains at the top of the public method and still covers the whole operation. I leave the two private steps without checks of their own, since that would mean inventing further method numbers. The opening comment of the file and the comments about older versions and the snackbar have to follow the new behaviour, otherwise they would describe the single-screen version.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that a working notification page gives one launch and no message, that a refused page on API 26 or above is followed by app details carrying the package URI and the new-task flag, and that two refusals give exactly one snackbar. An API 19 case should see only the details action. One limit remains: a settings page that starts and then closes itself counts as opened, because startActivity reports nothing about that, and I don't try to detect it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the notification layer. They build the intent a push opens, check whether the user
  * allows notifications for the app, and open the system settings page where notifications can be
- * turned on. The push helper calls buildOpenIntent with a push id and a unique number, which are
- * added to the target URL as query parameters.
+ * turned on, or the app details screen on devices that cannot show that page. The push helper
+ * calls buildOpenIntent with a push id and a unique number, which are added to the target URL as
+ * query parameters.
  */
 package com.sankuai.movie.notify.notification;
 
@@ -51,6 +52,9 @@
         return PatchProxy.isSupport(objArr, null, redirect, 1142154) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, redirect, 1142154)).booleanValue() : NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
     }
 
+    // Opens the most specific settings screen the device can show: first the app's own notification
+    // page, then the app details screen, which usually leads to the notification switch as well. The
+    // snackbar message appears only when neither of them opens.
     public static void openNotificationSettings(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -58,11 +62,19 @@
             PatchProxy.accessDispatch(objArr, null, redirect, 12685948);
             return;
         }
+        if (openNotificationPage(context) || openAppDetailsPage(context)) {
+            return;
+        }
+        SnackbarUtils.show(context, "\u5bf9\u4e0d\u8d77\uff0c\u6253\u5f00\u901a\u77e5\u9875\u9762\u5931\u8d25");
+    }
+
+    // Returns false when the page is not requested on this Android version or does not open, so
+    // that the caller can try the next screen.
+    private static boolean openNotificationPage(Context context) {
         try {
             Intent intent = new Intent();
             // API 26 and up pass the package through the app-package extra, API 21 to 25 use the
-            // app_package and app_uid extras, and older versions fall back to the app details
-            // screen.
+            // app_package and app_uid extras, and older versions do not request this page at all.
             if (Build.VERSION.SDK_INT >= 26) {
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -71,16 +83,31 @@
                 intent.putExtra("app_package", context.getPackageName());
                 intent.putExtra("app_uid", context.getApplicationInfo().uid);
             } else {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                return false;
             }
             // NEW_TASK lets this start an activity from a non-activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception unused) {
-            // Any failure, such as no activity handling the action, ends in a snackbar message
-            // instead of a crash.
-            SnackbarUtils.show(context, "\u5bf9\u4e0d\u8d77\uff0c\u6253\u5f00\u901a\u77e5\u9875\u9762\u5931\u8d25");
+            // Any failure, such as no activity handling the action, is reported to the caller
+            // instead of ending in a crash.
+            return false;
+        }
+    }
+
+    // Opens the system's details screen for this app. Returns false when it does not open.
+    private static boolean openAppDetailsPage(Context context) {
+        // The intent is built inside the try block too, so that a bad context counts as a failed
+        // attempt.
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
         }
     }
 }
